When a dragged sheet is released, the code that picks where it settles is very hard to check. Both sheets' rules sit in one deeply nested method. Targets are bare numbers, and the bottom sheet's 6 is never chosen outright: it is whatever remains when a branch assigns nothing, sometimes marked only by a call that does nothing. Please restructure the release decision so that each sheet's rules read separately, every outcome is stated where it is decided, and the sheet states have readable names across the drag handling. Every release must settle exactly where it does today.

The method that handles a release, j, does two unrelated jobs in one body. For mode 0 it works out a target for the side sheet and passes it to t. For the other modes it works out a target for the bottom sheet and passes it to E. The two halves share nothing but the shape of their parameters, yet I have to read past one to get to the other, and both are nested several levels deep.

The bottom-sheet half is the harder one. Its local state starts at 6, and several branches reach the end without touching it. Some of those branches contain only a getClass() call on the behavior, and one path is simply an if without an else. So 6 is a real destination that is never written down as a choice. Anyone changing a branch has to prove which paths fall through, and a forgotten assignment looks exactly like an intended one.

The conditions add to the trouble. The outer test is a negated comparison on yvel, so the upward fling sits at the very bottom, far from the test that selects it. The check for a fast downward release is also written as two negations joined by an or, with the positive case in the else. The side half has the same habit: it opens with a negated boolean and leaves the simplest answer, 3, until last.

What I want is a decision that returns its answer as soon as it is known. Early returns suit this because each rule is an ordered guard: once one applies, nothing later matters. I give each sheet its own private static method that takes the behavior, the view and the two velocities and returns a state. j keeps its switch, its casts and its calls to t and E, and only fills targetState from the right method.

I split the bottom sheet once more, because two of its cases are small decisions in their own right. One covers a release where the I flag is set and D accepts the view and velocity. The other covers a release with no vertical velocity or a mostly horizontal one, which settles by position. With those moved out, the main method reads as four cases in order: upward, hideable, by position, and the remaining downward fling.

A lighter alternative is to keep the nesting and write state = 6 in the silent branches. That would fix the missing assignments, but the inverted tests and the depth would stay, and those are what make the rules hard to compare. Separate callback classes for the two sheets would go further, but the constructor takes a mode and mode is a public final field, so other code may depend on that arrangement. I leave it alone.

For the numbers, I add private constants for 1, 3, 4, 5 and 6. I use them in h and k as well, because h forwards 1 and k compares the current state with 1 and 3. Naming the states only inside the release decision would leave the same values bare a few methods away. The values stay identical, and since the constants are private, nothing outside the class sees a new name. I define them here and do not assume the behavior classes expose usable ones.

Inverting float comparisons needs care, because not-less-than and greater-or-equal differ for NaN. I therefore only swap branches or negate whole conditions. The upward case tests yvel < 0.0f directly, which is exactly the case the old outer test excluded. The position case becomes yvel equal to zero or a larger absolute xvel, the exact complement of the old fling condition. A NaN yvel makes both tests false and reaches the downward fling case, as it does now.

The ties must survive too. The side sheet picks 3 only when the left edge is strictly nearer to F() than to G(), so equal distances still give 5. In the hideable case, a top exactly at the midpoint of x() and V is not past it, so it goes on to the comparison with E and is not hidden. The upward fling keeps its inclusive comparison, so a top equal to E gives 3.

One comparison looks odd: when b is clear and top is above E, the position rule compares top itself with its distance to G, not its distance to some expanded offset. Changing that would move where some sheets land, which this work must not do. I keep it and say so in a comment, so that the next reader does not take it for a slip in the restructuring.

Take a bottom sheet with b false, I false, E at 800 and G at 1500, released at top 900 with xvel 0 and yvel 300. Today the downward fling branch finds distances of 100 and 600, runs only getClass(), and leaves state at its initial 6. With the new method the same comparison returns the named constant for 6. At top 1300 the distances are 500 and 200, and both versions give 4.

With the same offsets and both velocities zero, top 760 is above E. Today 760 is not less than 740, so the branch assigns nothing and 6 survives; the new position rule returns 6 explicitly. At top 400 the comparison is 400 against 1100, and both give 3. On the side, F() at 20 and G() at -320 with left at -100 give distances of 120 and 220, so a release that reaches the position rule yields 3 before and after.

Two SystemClock.uptimeMillis() calls, one in the upward branch and one in k, discard their result. They only suggest that timing plays a part when it does not, so I drop both, along with the import they were the only reason for. The getClass() calls in the release path go as well. The behavior's fields have already been read by then, so those calls cannot be the first to fail on a null. The order in which S, b0, U, T and D are consulted stays the same, with the same short circuits, in case any of them does more than answer a question. The header comment also changes, to say where the target is now chosen.

The check I would want is a table of releases for each sheet, pinning the state passed to t or E. It should cover each branch, the strict and inclusive ties above, both values of b, and a hideable release on each side of the speed limit d and of the midpoint. A horizontal velocity equal in size to the vertical one deserves its own rows, since that boundary decides between fling and position. The same table should hold for the code as it stands, which is what shows that only the structure has moved.

@@ -2,13 +2,12 @@
  * Each override switches on mode and casts sheetBehavior to SideSheetBehavior in mode 0 and to
  * BottomSheetBehavior in the other modes it handles, so mode and the behavior passed in must agree
  * or the cast throws. The methods read the behavior's fields to bound positions. i forwards each
- * position change and h forwards a state of 1 back to the behavior. j picks a target state for a
- * released view and passes it to t or E, and k decides whether a child and pointer may start a
- * drag.
+ * position change and h forwards a state of 1 back to the behavior. j passes t or E the target
+ * state that sideReleaseState or bottomReleaseState picks for a released view, and k decides
+ * whether a child and pointer may start a drag.
  */
 package sheet;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +24,14 @@
 // Drag handling for a side sheet (mode 0) or a bottom sheet (mode 1).
 public final class SheetDragCallback
     extends k_2 {
+    // Sheet states as both behaviors number them. The side sheet only ever settles in
+    // STATE_EXPANDED or STATE_HIDDEN; the bottom sheet can settle in any but STATE_DRAGGING.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final int mode;
     public final CoordinatorLayout.Behavior sheetBehavior;
 
@@ -116,19 +123,19 @@
                 // Only state 1 does anything, and only while the side behavior's g flag, or in
                 // bottom mode its K flag, is set; it then passes 1 to r or C. Any other state is
                 // ignored.
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheetBehavior;
                     if (sideSheetBehavior.g) {
-                        sideSheetBehavior.r(1);
+                        sideSheetBehavior.r(STATE_DRAGGING);
                         break;
                     }
                 }
                 break;
             default:
-                if (state == 1) {
+                if (state == STATE_DRAGGING) {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheetBehavior;
                     if (bottomSheetBehavior.K) {
-                        bottomSheetBehavior.C(1);
+                        bottomSheetBehavior.C(STATE_DRAGGING);
                         break;
                     }
                 }
@@ -142,107 +149,13 @@
         switch (this.mode) {
             case 0:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheetBehavior;
-                // Decision order: a velocity that S accepts gives 3. Otherwise, b0 true gives 5
-                // when U or T holds and 3 if not. Otherwise, a zero or not horizontally dominant
-                // velocity picks whichever of a.F() and a.G() is nearer the left edge, with ties
-                // going to 5. Any remaining horizontal fling gives 5.
-                boolean isFlingTowardsEdge = sideSheetBehavior.a.S(xvel);
-                if (!isFlingTowardsEdge) {
-                    if (sideSheetBehavior.a.b0(releasedChild, xvel)) {
-                        if (sideSheetBehavior.a.U(xvel, yvel) || sideSheetBehavior.a.T(releasedChild)) {
-                            targetState = 5;
-                        } else {
-                            targetState = 3;
-                        }
-                    } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-                        int left = releasedChild.getLeft();
-                        // Example: a.F() 20, a.G() -320 and left -100 are 120 and 220 apart, so 3
-                        // is chosen; left -200 gives 220 and 120, so 5.
-                        if (Math.abs(left - sideSheetBehavior.a.F()) < Math.abs(left - sideSheetBehavior.a.G())) {
-                            targetState = 3;
-                        } else {
-                            targetState = 5;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 3;
-                }
+                targetState = sideReleaseState(sideSheetBehavior, releasedChild, xvel, yvel);
                 sideSheetBehavior.t(releasedChild, targetState, true);
                 break;
             default: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheetBehavior;
-                // State starts at 6, and any branch that assigns nothing keeps it, so 6 is the
-                // fallback for a bottom-sheet release.
-                int state = 6;
-                // A negative yvel, an upward fling, goes to the last branch: with b set it always
-                // gives 3, otherwise 3 only when top is at or above E.
-                if (!(yvel < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.D(releasedChild, yvel)) {
-                        if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
-                            int top = releasedChild.getTop();
-                            int hiddenTop = bottomSheetBehavior.V;
-                            // Example: x() 0 and V 2000 put the midpoint at 1000. Top 1200 gives
-                            // 5, while top 400 is then checked against x() and E.
-                            if (top <= (bottomSheetBehavior.x() + hiddenTop) / 2) {
-                                if (bottomSheetBehavior.b
-                                        || Math.abs(releasedChild.getTop() - bottomSheetBehavior.x()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
-                                    state = 3;
-                                }
-                            } else {
-                                state = 5;
-                            }
-                        } else {
-                            state = 5;
-                        }
-                    } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                        int top;
-                        if (!bottomSheetBehavior.b
-                                && Math.abs((top = releasedChild.getTop()) - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
-                            state = 4;
-                        }
-                    } else {
-                        // No velocity, or a mostly horizontal one, settles by position. With b set
-                        // it chooses between D (3) and G (4). Otherwise, a top above E compares
-                        // its own value with its distance to G (3 or 6), and any other top picks E
-                        // (6) or G (4), whichever is nearer.
-                        int top = releasedChild.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                                state = 3;
-                            } else {
-                                state = 4;
-                            }
-                        } else {
-                            int halfExpandedOffset = bottomSheetBehavior.E;
-                            if (top < halfExpandedOffset) {
-                                if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                    state = 3;
-                                } else {
-                                    bottomSheetBehavior.getClass();
-                                }
-                            } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.G)) {
-                                bottomSheetBehavior.getClass();
-                            } else {
-                                state = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top = releasedChild.getTop();
-                    SystemClock.uptimeMillis();
-                    bottomSheetBehavior.getClass();
-                    if (top <= bottomSheetBehavior.E) {
-                        state = 3;
-                    }
-                } else {
-                    state = 3;
-                }
-                bottomSheetBehavior.getClass();
-                bottomSheetBehavior.E(releasedChild, state, true);
+                targetState = bottomReleaseState(bottomSheetBehavior, releasedChild, xvel, yvel);
+                bottomSheetBehavior.E(releasedChild, targetState, true);
                 break;
             }
         }
@@ -257,7 +170,7 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheetBehavior;
                 int sideState = sideSheetBehavior.h;
                 boolean draggable = true;
-                if (sideState != 1) {
+                if (sideState != STATE_DRAGGING) {
                     Reference viewRef = sideSheetBehavior.p;
                     if (viewRef == null || viewRef.get() != child) {
                         draggable = false;
@@ -272,10 +185,10 @@
                 // Bottom mode refuses while N is 1 or c0 is set. In state 3 it also refuses for
                 // the a0 pointer while the X-referenced view can still scroll toward its top.
                 // Otherwise the child must be the one held by W.
-                if (bottomState == 1 || bottomSheetBehavior.c0) {
+                if (bottomState == STATE_DRAGGING || bottomSheetBehavior.c0) {
                     return false;
                 }
-                if (bottomState == 3 && bottomSheetBehavior.a0 == pointerId) {
+                if (bottomState == STATE_EXPANDED && bottomSheetBehavior.a0 == pointerId) {
                     Reference scrollingChildRef = bottomSheetBehavior.X;
                     View view = null;
                     if (scrollingChildRef != null) {
@@ -285,7 +198,6 @@
                         return false;
                     }
                 }
-                SystemClock.uptimeMillis();
                 Reference sheetViewRef = bottomSheetBehavior.W;
                 if (sheetViewRef == null || sheetViewRef.get() != child) {
                     return false;
@@ -306,4 +218,82 @@
                 return view.getLeft();
         }
     }
+
+    // Picks where a released side sheet settles. The first rule that applies decides.
+    private static int sideReleaseState(SideSheetBehavior behavior, View releasedChild, float xvel, float yvel) {
+        if (behavior.a.S(xvel)) {
+            return STATE_EXPANDED;
+        }
+        if (behavior.a.b0(releasedChild, xvel)) {
+            if (behavior.a.U(xvel, yvel) || behavior.a.T(releasedChild)) {
+                return STATE_HIDDEN;
+            }
+            return STATE_EXPANDED;
+        }
+        // Any remaining horizontal fling hides the sheet.
+        if (xvel != 0.0f && Math.abs(xvel) > Math.abs(yvel)) {
+            return STATE_HIDDEN;
+        }
+        // Otherwise the nearer of a.F() and a.G() wins, with ties going to hidden. Example:
+        // a.F() 20, a.G() -320 and left -100 are 120 and 220 apart, so the sheet expands; left
+        // -200 gives 220 and 120, so it hides.
+        int left = releasedChild.getLeft();
+        if (Math.abs(left - behavior.a.F()) < Math.abs(left - behavior.a.G())) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HIDDEN;
+    }
+
+    // Picks where a released bottom sheet settles. The first rule that applies decides.
+    private static int bottomReleaseState(BottomSheetBehavior behavior, View releasedChild, float xvel, float yvel) {
+        // An upward fling always expands with b set, otherwise only from at or above E.
+        if (yvel < 0.0f) {
+            if (behavior.b || releasedChild.getTop() <= behavior.E) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (behavior.I && behavior.D(releasedChild, yvel)) {
+            return hideableReleaseState(behavior, releasedChild.getTop(), xvel, yvel);
+        }
+        if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
+            return positionReleaseState(behavior, releasedChild.getTop());
+        }
+        // What is left is a downward fling, which stops at E only when b is clear and E is nearer
+        // than G.
+        int top = releasedChild.getTop();
+        if (!behavior.b && Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    // Handles a release that may hide the bottom sheet: a fast downward one always does.
+    private static int hideableReleaseState(BottomSheetBehavior behavior, int top, float xvel, float yvel) {
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d) {
+            return STATE_HIDDEN;
+        }
+        // Example: x() 0 and V 2000 put the midpoint at 1000. Top 1200 hides the sheet, while top
+        // 400 is then checked against x() and E.
+        if (top > (behavior.x() + behavior.V) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (behavior.b || Math.abs(top - behavior.x()) < Math.abs(top - behavior.E)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // Settles a bottom sheet by position, for no velocity or a mostly horizontal one.
+    private static int positionReleaseState(BottomSheetBehavior behavior, int top) {
+        int collapsedDistance = Math.abs(top - behavior.G);
+        if (behavior.b) {
+            return Math.abs(top - behavior.D) < collapsedDistance ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        // Above E it is the value of top itself, not a distance, that is compared.
+        if (top < behavior.E) {
+            return top < collapsedDistance ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return Math.abs(top - behavior.E) < collapsedDistance ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
 }
